The deployment environment message bundle reports only half of several operations. Rename has success texts but no failure text. Import and export of a deployment environment have failure texts but no progress or success text. Adding or importing a node reports progress but never the outcome. Cluster, member, alias and component creation have no completion text. Start and stop have failure and partial texts but nothing for a clean finish. Node removal has only "not found" warnings.

Code driving these operations cannot report them consistently. The missing texts should be added with fresh message IDs, matching the existing wording and placeholder style.

The bundle is a single static table of key and text pairs, returned as-is by getContents. Each text starts with a CWLDB message ID and a severity letter, and many use numbered placeholders for MessageFormat. Reading the rows as groups by operation, the gaps are plain. NDCommon.NodeRenameSucceed and NDCommon.TopologyRenameSucceed exist, but there is no matching failure text and no text saying a rename is under way. NDCommon.TopologyImportFailed and NDCommon.TopologyExportFailed exist with nothing for starting or completing those operations. NDCommon.AddNodeToTopology and NDCommon.ImportNode only announce progress. NDCommon.CreateCluster, NDCommon.CreateClusterMember, NDCommon.CreateAuthAlias and NDCommon.ConfigureComponent have progress rows, and some have failure rows, but none has a completion row. NDCommon.StartTopology and NDCommon.StopTopology have failed and partial variants but no clean-success variant. NoNodeFoundInRoleToRemove shows that node removal is an operation here, yet nothing reports it.

Today, code that wants to say "node n1 could not be renamed to n2" has no key to use. A lookup such as getString("NDCommon.NodeRenameFailed") on this bundle throws MissingResourceException, because ListResourceBundle only knows the rows in the table. So the gap is not cosmetic. A caller either reuses an unrelated text or builds an unlocalized string by hand.

I will fill each gap in place, next to the rows it belongs with, rather than appending everything at the end. Grouping by operation is how the table is already read, and it keeps progress, success and failure rows for one operation together. For the rename pair, that means the progress row comes before the existing success row and the failure row right after it. For import and export, the progress and success rows sit just above the existing failed rows.

For key names I follow what the table already does for completion: NodeRenameSucceed and TopologyRenameSucceed use the Succeed suffix. So the new completion keys are NDCommon.CreateClusterSucceed, NDCommon.CreateClusterMemberSucceed, NDCommon.CreateAuthAliasSucceed, NDCommon.ConfigureComponentSucceed, NDCommon.AddNodeToTopologySucceed, NDCommon.ImportNodeSucceed, NDCommon.RemoveNodeFromTopologySucceed, NDCommon.TopologyStartSucceed, NDCommon.TopologyStopSucceed, NDCommon.TopologyImportSucceed and NDCommon.TopologyExportSucceed.

Failure keys mirror their progress key plus Failed, as CreateClusterFailed and ConfigureComponentFailed already do. Rename failures follow the existing rename names: NodeRenameFailed and TopologyRenameFailed. The new progress keys, NDCommon.RemoveNodeFromTopology, NDCommon.ImportTopology, NDCommon.ExportTopology, NDCommon.RenameNode and NDCommon.RenameTopology, follow the verb-first style of CreateCluster and StartTopology. The one existing oddity, ConfigureTopologySuccess, stays untouched, since renaming an existing key would break lookups of that key.

Message IDs must be unique. The table currently uses CWLDB9001 through CWLDB9051, with 9006 absent. I will not reuse 9006, because a gap like that may belong to a retired message that logs or documentation still mention. The new rows take 9052 through 9073 in file order. Informational rows get I and errors get E, matching how the existing rows assign severity.

Failure texts for operations that change the configuration get the same advice ConfigureTopologyFailed already gives: discard the changes and do not save the failed configuration to the master repository. Those rows are long, so I split them with "+" exactly as WBMAlreadyConfigured and TopologyExportFailed2 do. I keep a trailing space on the first half so the compile-time join reads "Reason: {2}. If in doubt". The reason is always the last placeholder, after the operands the progress text already uses. For example, CreateAuthAliasFailed takes alias {0}, component {1} and reason {2}, so it lines up with CreateAuthAlias.

The texts must survive MessageFormat. None of them contains a single quote, which would otherwise start a quoted section and swallow the placeholders after it. None contains a brace other than the numbered placeholders. No key or text is null, so ListResourceBundle will accept every row when it fills its lookup map. None of the new keys repeats an existing one; TopologyImportSucceed, for instance, is distinct from TopologyImportFailed. So no existing lookup changes.

To make the convention stick, I extend the Javadoc on the resources array by one short statement. It says that configuration-changing operations get a progress text, a Succeed text and a Failed text with the reason last, and that new rows take IDs above the highest one in use. The existing example about CreateClusterMember stays true, as does everything else that Javadoc says.

Two examples show the effect. Formatting NDCommon.NodeRenameFailed with n1, n2 and "timeout" throws MissingResourceException at lookup today. With the new row it gives "CWLDB9071E: Renaming the node from n1 to n2 failed. Reason: timeout. If in doubt, discard the changes and do not save the failed configuration to the master repository." Formatting NDCommon.TopologyExportSucceed with de1 and /tmp/out currently fails the same way. Afterward it gives "CWLDB9069I: Deployment environment de1 is successfully exported to directory /tmp/out." Existing keys such as NDCommon.CreateClusterMember still format to exactly the text they do now.

Locale-specific subclasses of this bundle, if any exist, will lack the new keys. ListResourceBundle falls back to this class for them, so those locales get the English text until translations catch up, which is the intended behaviour. A test should walk getContents and check several things: every key starts with "NDCommon.", no key repeats, and no CWLDB ID repeats across rows. It should confirm that each new key resolves through getString. It should also format a few new rows with sample arguments to confirm placeholders substitute and no text is cut short by a stray quote.

@@ -37,7 +37,9 @@
      * arguments m1, n1 and c1 yields "CWLDB9010I: Creating cluster member m1 on node n1 for
      * cluster c1." Under that formatter, a single quote added to any text would have to be
      * doubled, or it would start a quoted section. Texts split with "+" are joined at compile
-     * time. The comma after the last row is legal in a Java array initializer.
+     * time. The comma after the last row is legal in a Java array initializer. Operations that change
+     * the configuration are reported by a progress text, a Succeed text and a Failed text whose last
+     * placeholder carries the reason; new rows take message IDs above the highest one in use.
      */
     private static final Object[][] resources = 
     {
@@ -55,20 +57,38 @@
 		{ "NDCommon.CreateClusterFailed"				, "CWLDB9011E: Creating cluster {0} failed. Reason: {1}."},
 		{ "NDCommon.CreateClusterMember"			, "CWLDB9010I: Creating cluster member {0} on node {1} for cluster {2}."},
 		{ "NDCommon.CreateClusterMemberFailed"		, "CWLDB9012E: Creating cluster member {0} failed. Reason: {1}."},
+		{ "NDCommon.CreateClusterSucceed"			, "CWLDB9052I: Cluster {0} is successfully created."},
+		{ "NDCommon.CreateClusterMemberSucceed"		, "CWLDB9053I: Cluster member {0} is successfully created on node {1} for cluster {2}."},
 		{ "NDCommon.ConfigureTopology"				, "CWLDB9015I: Deployment environment {0} is being generated."},
 		{ "NDCommon.TopologyNotFound"				, "CWLDB9036W: Deployment environment definition {0} is not found."},
 		{ "NDCommon.WBMAlreadyConfigured"			, "CWLDB9044W: Deployment environment definition {0} cannot be created because "+ 
 																							"WebSphere Business Monitor does not support multiple deployment environments in a single cell. "},
 		{ "NDCommon.TopologyAlreadyConfigured"		, "CWLDB9037W: Deployment environment definition {0} has already been configured. The operation {1} cannot be executed."},
 		{ "NDCommon.CreateAuthAlias"				, "CWLDB9022I: Creating authentication alias {0} for component {1}."},
+		{ "NDCommon.CreateAuthAliasSucceed"			, "CWLDB9054I: Authentication alias {0} is successfully created for component {1}."},
+		{ "NDCommon.CreateAuthAliasFailed"			, "CWLDB9055E: Creating authentication alias {0} for component {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
 		{ "NDCommon.ConfigureComponent"				, "CWLDB9013I: Configuring component {0} on deployment target {1}."},
 		{ "NDCommon.ConfigureComponentFailed"			, "CWLDB9014E: The configuration of component {0} failed. Reason {1}."},
+		{ "NDCommon.ConfigureComponentSucceed"		, "CWLDB9056I: Component {0} is successfully configured on deployment target {1}."},
 		{ "NDCommon.DatasourceConfigured"				, "CWLDB9021I: Datasource {0} is configured at scope {1}"},
 		{ "NDCommon.AddNodeToTopology"		, "CWLDB9035I: Adding node {0} to topology {1}"},
 		{ "NDCommon.ImportNode"			, "CWLDB9034I: Importing node {0} into topology {1}"},
+		{ "NDCommon.AddNodeToTopologySucceed"		, "CWLDB9057I: Node {0} is successfully added to topology {1}."},
+		{ "NDCommon.AddNodeToTopologyFailed"		, "CWLDB9058E: Adding node {0} to topology {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
+		{ "NDCommon.ImportNodeSucceed"			, "CWLDB9059I: Node {0} is successfully imported into topology {1}."},
+		{ "NDCommon.ImportNodeFailed"			, "CWLDB9060E: Importing node {0} into topology {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
+		{ "NDCommon.RemoveNodeFromTopology"		, "CWLDB9061I: Removing node {0} from topology {1}."},
+		{ "NDCommon.RemoveNodeFromTopologySucceed"	, "CWLDB9062I: Node {0} is successfully removed from topology {1}."},
+		{ "NDCommon.RemoveNodeFromTopologyFailed"	, "CWLDB9063E: Removing node {0} from topology {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
 		{ "NDCommon.SIBusConfiguration"				, "CWLDB9032I: SIBus Configuration details: name: {0}, datasource: {1}, authAlias: {2}"},
 		{ "NDCommon.StartTopology"					, "CWLDB9026I: Starting deployment environment {0}."},
 		{ "NDCommon.StopTopology"					, "CWLDB9027I: Stopping deployment environment {0}."},
+		{ "NDCommon.TopologyStartSucceed"			, "CWLDB9064I: Deployment environment {0} is successfully started."},
+		{ "NDCommon.TopologyStopSucceed"			, "CWLDB9065I: Deployment environment {0} is successfully stopped."},
 		{ "NDCommon.RoleBeingConfigured"			, "CWLDB9028I: Role {0} being configured with this member {1}"},
 		{ "NDCommon.RoleMemberConfigured"	, "CWLDB9029I: Role member {0} is being configured with template name {1}"},
 		{ "NDCommon.ComponentConfigured"			, "CWLDB9030I: Component {0} being configured on the target {1}"},
@@ -79,15 +99,25 @@
 		{ "NDCommon.TopologyPartiallyStopped"		, "CWLDB9019W: Deployment environment {0} did not stop completely. Reason {1}"},
 		{ "NDCommon.TopologyStopFailed"			, "CWLDB9020E: Deployment environment {0} failed to stop. Reason {1}"},
 		{ "NDCommon.TopologyIsInvalid"				, "CWLDB9025E: Deployment environment {0} is invalid. Reason {1}."},
+		{ "NDCommon.ImportTopology"				, "CWLDB9066I: Importing the deployment environment from {0}."},
+		{ "NDCommon.TopologyImportSucceed"		, "CWLDB9067I: Deployment environment {0} is successfully imported from {1}."},
 		{ "NDCommon.TopologyImportFailed"			, "CWLDB9023E: Importing the deployment environment from {0} failed. Reason: {1}"},
+		{ "NDCommon.ExportTopology"				, "CWLDB9068I: Exporting deployment environment {0} to directory {1}."},
+		{ "NDCommon.TopologyExportSucceed"		, "CWLDB9069I: Deployment environment {0} is successfully exported to directory {1}."},
 		{ "NDCommon.TopologyExportFailed"			, "CWLDB9024E: Exporting deployment environment {0} failed. Reason: {1}"},
 		{ "NDCommon.TopologyExportFailed2"			, "CWLDB9048E: The {0} deployment environment cannot be exported because the {1} directory already exists. The directory cannot be "+
 																							"overwritten because the overwrite option is set to false."},
 		{ "NDCommon.CEIDestServerConfigured"				, "CWLDB9041I: The CEI destination on server {0} and node {1} will be configured with Event Infrastructure emitter factory JNDI name {2}. "},
 		{ "NDCommon.CEIDestClusterConfigured"				, "CWLDB9042I: The CEI destination on cluster {0} will be configured with Event Infrastructure emitter factory JNDI name {1}. "},
 		{ "NDCommon.CEIDestServerInvalid"				, "CWLDB9043W: The Common Event Infrastructure server deployment target is not valid. It is a single server {0} that has no node or more than one node defined. "},
+		{ "NDCommon.RenameNode"					, "CWLDB9070I: Renaming the node from {0} to {1}."},
 		{ "NDCommon.NodeRenameSucceed"				, "CWLDB9038I: Successfully renamed the node from {0} to {1};"},
+		{ "NDCommon.NodeRenameFailed"				, "CWLDB9071E: Renaming the node from {0} to {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
+		{ "NDCommon.RenameTopology"				, "CWLDB9072I: Renaming the deployment environment definition from {0} to {1}."},
 		{ "NDCommon.TopologyRenameSucceed"			, "CWLDB9039I: Successfully renamed the deployment environment definition from {0} to {1};"},
+		{ "NDCommon.TopologyRenameFailed"			, "CWLDB9073E: Renaming the deployment environment definition from {0} to {1} failed. Reason: {2}. "+
+																							"If in doubt, discard the changes and do not save the failed configuration to the master repository."},
 		{ "NDCommon.NoNodeFound"					, "CWLDB9040W: Node {0} cannot be found in deployment environment definition {1};"},
 		{ "NDCommon.NoNodeFoundInRoleToRename"	, "CWLDB9045W:  The {0} node cannot be renamed because it cannot be found in the {1} topologyRole."},
 		{ "NDCommon.NoNodeFoundInRoleToRemove"	, "CWLDB9046W:  The {0} node cannot be removed because it cannot be found in the {1} topologyRole. "},
